The 40-day screen summarises its forecast only as a count of rainy and snowy days. When no day has rain or snow, the summary is blank, the "more" arrow disappears and the detail entry stops responding, although a full forecast is loaded. A dry forecast should say so and keep the detail entry working. The summary should also give the longest wet and dry spells, the overall temperature range and whether it gets warmer or colder later on. It should no longer start with a space when only snow is expected. `actionSummary` must keep returning what it returns today.

The summary on this screen comes from `actionSummary`, which walks the day list, counts the days whose word `WeatherUtils.hasRain` accepts, counts the remaining days that `WeatherUtils.hasSnow` accepts, and joins the two counts. Everything else in the list is ignored. The string goes into `weatherSummary`, and the event handler hides `moreIv` when that string is empty.

That is the cause of the dry-forecast problem. An empty `weatherSummary` is used to mean that no data has arrived, but `actionSummary` also returns an empty string when both counts are zero. The field's comment describes both cases and says that the detail click does nothing while the string is empty. So the emptiness checks treat forty sunny days exactly like a forecast that never loaded.

The second gap is how little the counts say. Five rainy days in a row and five scattered ones produce the same text, and temperature is not mentioned at all. The data is already there, because each `D40.Day` carries `cy_TMIN`, `cy_TMAX` and their formatted counterparts, which the weather row of a picked date already displays.

The smallest fix would be a separate flag for "data has arrived", leaving the text blank on dry days. That would revive the arrow and the click but still leave an empty label beside them. I prefer to make the text itself complete, so that it is empty only when no day has a weather word. The existing emptiness checks then mean what they were meant to mean, and I don't have to touch them.

I don't want to change what `actionSummary` returns, because it is public and other code may depend on its exact format, including the leading space when there is only snow. I therefore keep it as the count alone and add a public `outlookText` next to it for the label. Both get their numbers from one private function, `readOutlook`, so the rule that rain takes precedence over snow exists in one place. `outlookText` trims the count line, so the label loses that leading space.

`readOutlook` makes one pass and puts each day into one of three groups. A day is wet if `hasRain` or, failing that, `hasSnow` accepts its word. It is dry if neither does but the word is not empty. A day with an empty word is unknown. The two helpers are asked in the same order and with the same argument as today, so the counts cannot drift.

Unknown days need care. If I treated them as dry, a list with missing words would claim good weather that nobody forecast. They therefore add to no count and end both the current wet run and the current dry run. If every day is unknown, `outlookText` returns an empty string and the arrow stays hidden, which is the right result for a list without any weather.

For a dry example, take forty days whose words are neither rain nor snow, with a lowest low of -3 and a highest high of 12, where the first seven highs average 5 and the last seven average 11. Today `rainDays` and `withTheSnow` both stay 0, the result is "" and `moreIv` is set to `GONE`. With the new code the first line is "40天均无雨雪" and the second is "气温-3°~12° 后期升温", provided the formatted values carry the same digits. The arrow is then visible.

For a mixed example, take eight days in the order rain, rain, dry, dry, dry, snow, dry, unknown, without temperatures. Today the text is "2天有雨 1天有雪". The new text keeps that as its first line and adds "连续雨雪最长2天 连续无雨雪最长3天". A run is mentioned only from two days up, since a one-day spell tells the reader nothing that the count has not already said. When no day is wet, the run line is left out altogether, because the dry sentence already covers it.

The temperature range needs numbers for comparison and text for display. I parse the raw strings with `toDoubleOrNull`, so an empty or malformed value simply drops out, and I remember which day holds the lowest low and which the highest high. The text then comes from the formatted fields of those two days. The weather row builds the same kind of string, so I move that expression into `temperatureRange` and call it from both. For a picked date, passing the same day twice gives exactly the text it gives now. If no low or no high can be read, the temperature line is omitted.

For the trend I compare the average of the first seven known highs with the average of the last seven. Comparing single days would let one odd value decide the answer. Fewer than fourteen known highs would make the two windows overlap, so in that case no trend is given. A difference of at least 3 degrees in either direction counts as warming or cooling, and anything smaller reads "整体平稳". Both the window and the threshold are named constants, because they are judgement calls that may need tuning.

Order matters in the event handler. `bindDailyForecast` changes the day objects in place, and the outlook now reads their temperatures as well as their words, so it has to run after that call, just as the count does today. I widen the comment there to say so, and the comment inside `bindDailyForecast` that names `actionSummary` as a reader of the list has to name `outlookText` instead.

The text can now have up to three lines, so I call `setSingleLine(false)` on `weatherDescribeTv` when the view is set up. That covers a single-line attribute in the layout but not a fixed height, so the layout still has to be checked on a narrow screen with all three lines present. I use line breaks rather than one long line because the three statements answer different questions.

Tests should fix the `actionSummary` results first: rain only, snow only with its leading space, both, and neither. For `outlookText` they should cover an all-dry list, an all-unknown list that gives "", an unknown day that splits a run, a malformed temperature that is ignored, and snow only without the leading space. The trend needs thirteen and fourteen known highs, and a difference of exactly 3 degrees each way.

@@ -1,6 +1,6 @@
 /*
  * Shows a 40-day forecast screen with a paged calendar, the lunar almanac for the chosen date, a
- * rain and snow count, a location label and a feed ad. Data arrives as a sticky
+ * rain, snow and temperature outlook, a location label and a feed ad. Data arrives as a sticky
  * WeatherCaiYunDataEvent on the main thread. Its handler fills the first 14 days from the daily
  * forecast, gives the list to the calendar and the day chart, builds the summary and sets the
  * location. Picking a calendar date converts it to lunar fields, binds the almanac and, when a day
@@ -77,7 +77,8 @@
      */
     private var location = ""
     /**
-     * Empty until an event arrives, and also empty when no day reads as rain or snow. While empty,
+     * The outlook text shown in weatherDescribeTv. Empty until an event arrives, and also empty
+     * when no day has a weather word. A dry forecast is not empty. While empty,
      * the detail click does nothing and moreIv is hidden.
      */
     private var weatherSummary = ""
@@ -163,6 +164,9 @@
                 FortyWeatherActivity.Companion.start(context, location)
             }
         })
+
+        // The outlook has up to three lines: the counts, the longest runs and the temperatures.
+        viewBinding.weatherDescribeTv.setSingleLine(false)
 
         // Starts the header at today's year and month; the calendar listener replaces it on each
         // page or date change.
@@ -213,7 +217,7 @@
                             if (!TextUtils.isEmpty(day.cy_TMIN)
                                 && !TextUtils.isEmpty(day.cy_TMAX)
                             ) {
-                                viewBinding.temperatureTv.text = (day.cy_TMINFormat + "°~" + day.cy_TMAXFormat + "°")
+                                viewBinding.temperatureTv.text = temperatureRange(day, day)
                             } else {
                                 viewBinding.temperatureTv.text = ("未知/未知")
                             }
@@ -294,11 +298,13 @@
             code= event.code
             val days = event.weather.d40.days
             val daily = event.weather.weather.daily
-            // This must run before the chart and summary, because it rewrites the weather words of
-            // the first 14 days that both of them read.
+            // This must run before the chart and outlook, because it rewrites the weather words and
+            // temperatures of the first 14 days that they read.
             bindDailyForecast(days, daily)
             viewBinding.dayWeatherView.setData(event.weather.d40.days)
-            weatherSummary = actionSummary(event.weather.d40.days)
+            weatherSummary = outlookText(event.weather.d40.days)
+            // Empty only when no day has a weather word, so a dry forecast still offers the detail
+            // screen.
             if (TextUtils.isEmpty(weatherSummary)) {
                 viewBinding.moreIv.visibility = View.GONE
             } else {
@@ -319,27 +325,150 @@
     fun actionSummary(
         days: List<D40.Day>
     ): String {
+        return countText(readOutlook(days))
+    }
+
+    /**
+     * Builds the text for the summary label, one statement per line: the rain and snow counts or a
+     * dry notice, the longest wet and dry runs, and the temperature range with its trend. A line
+     * without data is left out. Gives "" when no day has a weather word.
+     */
+    fun outlookText(
+        days: List<D40.Day>
+    ): String {
+        val outlook = readOutlook(days)
+        if (outlook.knownDays == 0) {
+            return ""
+        }
+        val lines = ArrayList<String>()
+        if (outlook.wetDays > 0) {
+            // countText starts with a space when there is only snow.
+            lines.add(countText(outlook).trim())
+        } else {
+            lines.add(outlook.knownDays.toString() + "天均无雨雪")
+        }
+        lines.add(runText(outlook))
+        lines.add(temperatureText(outlook))
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Reads the whole day list once. A day is wet when its word has rain or snow, dry when it has
+     * another word, and unknown when the word is empty. An unknown day adds to no count and ends
+     * both runs, so missing data is never reported as good weather.
+     */
+    private fun readOutlook(days: List<D40.Day>): ForecastOutlook {
+        val outlook = ForecastOutlook()
+        var wetRun = 0
+        var dryRun = 0
+        for (day in days) {
+            if (WeatherUtils.hasRain(day.cy_SKYCONWORD)) {
+                outlook.rainDays++
+                wetRun++
+                dryRun = 0
+            } else if (WeatherUtils.hasSnow(day.cy_SKYCONWORD)) {
+                outlook.snowDays++
+                wetRun++
+                dryRun = 0
+            } else if (!TextUtils.isEmpty(day.cy_SKYCONWORD)) {
+                outlook.dryDays++
+                dryRun++
+                wetRun = 0
+            } else {
+                wetRun = 0
+                dryRun = 0
+            }
+            outlook.longestWetRun = maxOf(outlook.longestWetRun, wetRun)
+            outlook.longestDryRun = maxOf(outlook.longestDryRun, dryRun)
+            readTemperatures(outlook, day)
+        }
+        return outlook
+    }
+
+    /**
+     * Adds one day's temperatures to the outlook. A value that is missing or not a number is
+     * skipped. On a tie the earlier day is kept.
+     */
+    private fun readTemperatures(outlook: ForecastOutlook, day: D40.Day) {
+        val low = day.cy_TMIN?.toDoubleOrNull()
+        if (low != null && low < outlook.lowest) {
+            outlook.lowest = low
+            outlook.coldestDay = day
+        }
+        val high = day.cy_TMAX?.toDoubleOrNull()
+        if (high != null) {
+            outlook.highs.add(high)
+            if (high > outlook.highest) {
+                outlook.highest = high
+                outlook.warmestDay = day
+            }
+        }
+    }
+
+    private fun countText(outlook: ForecastOutlook): String {
         var summary = ""
-        val size = days.size
-        var rainDays = 0
-        var withTheSnow = 0
-        for (i in 0 until size) {
-            val day = days[i]
-            if (WeatherUtils.hasRain(day.cy_SKYCONWORD)) {
-                rainDays++
-            } else if (WeatherUtils.hasSnow(day.cy_SKYCONWORD)) {
-                withTheSnow++
-            }
-        }
-        val rainText = "" + rainDays
-        val snowText = "" + withTheSnow
-        if (rainDays > 0) {
-            summary = summary + rainText + "天有雨"
-        }
-        if (withTheSnow > 0) {
-            summary = summary + " " + snowText + "天有雪"
+        if (outlook.rainDays > 0) {
+            summary = summary + outlook.rainDays + "天有雨"
+        }
+        if (outlook.snowDays > 0) {
+            summary = summary + " " + outlook.snowDays + "天有雪"
         }
         return summary
+    }
+
+    /**
+     * Names the longest wet and dry runs. Gives "" without any wet day, because the dry notice
+     * already covers that case.
+     */
+    private fun runText(outlook: ForecastOutlook): String {
+        if (outlook.wetDays == 0) {
+            return ""
+        }
+        val parts = ArrayList<String>()
+        if (outlook.longestWetRun >= MIN_RUN_DAYS) {
+            parts.add("连续雨雪最长" + outlook.longestWetRun + "天")
+        }
+        if (outlook.longestDryRun >= MIN_RUN_DAYS) {
+            parts.add("连续无雨雪最长" + outlook.longestDryRun + "天")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Gives the range from the lowest low to the highest high, followed by the trend if there is
+     * one. Gives "" when no low or no high is known.
+     */
+    private fun temperatureText(outlook: ForecastOutlook): String {
+        val coldestDay = outlook.coldestDay ?: return ""
+        val warmestDay = outlook.warmestDay ?: return ""
+        val range = "气温" + temperatureRange(coldestDay, warmestDay)
+        val trend = trendText(outlook.highs)
+        return if (trend.isEmpty()) range else range + " " + trend
+    }
+
+    /**
+     * Compares the average high of the first and the last TREND_WINDOW_DAYS known days. Gives ""
+     * when the two windows would overlap.
+     */
+    private fun trendText(highs: List<Double>): String {
+        if (highs.size < TREND_WINDOW_DAYS * 2) {
+            return ""
+        }
+        val change = highs.takeLast(TREND_WINDOW_DAYS).average() -
+                highs.take(TREND_WINDOW_DAYS).average()
+        return when {
+            change >= TREND_THRESHOLD -> "后期升温"
+            change <= -TREND_THRESHOLD -> "后期降温"
+            else -> "整体平稳"
+        }
+    }
+
+    /**
+     * Formats the low of one day and the high of another. The weather row passes the same day
+     * twice.
+     */
+    private fun temperatureRange(lowDay: D40.Day, highDay: D40.Day): String {
+        return lowDay.cy_TMINFormat + "°~" + highDay.cy_TMAXFormat + "°"
     }
 
     /**
@@ -351,7 +480,7 @@
         days: ArrayList<D40.Day>?, daily: Daily
     ) {
         // Mutates the given day objects in place. The same list is then used by the calendar, the
-        // day chart and actionSummary.
+        // day chart and outlookText.
         val temperatures = daily.temperature
         val skyconsAm = daily.skycon_08h_20h
         val skyconsPm = daily.skycon_20h_32h
@@ -483,4 +612,43 @@
         // Does nothing when the fragment is not attached to an activity.
         activity?.onBackPressed()
     }
+
+    /**
+     * The figures that readOutlook collects from one day list.
+     */
+    private class ForecastOutlook {
+        var rainDays = 0
+        var snowDays = 0
+        var dryDays = 0
+        var longestWetRun = 0
+        var longestDryRun = 0
+        var lowest = Double.MAX_VALUE
+        var highest = -Double.MAX_VALUE
+        /**
+         * The days that hold lowest and highest; null while no such temperature is known.
+         */
+        var coldestDay: D40.Day? = null
+        var warmestDay: D40.Day? = null
+        /**
+         * All known highs in day order, used for the trend.
+         */
+        val highs = ArrayList<Double>()
+
+        val wetDays: Int
+            get() = rainDays + snowDays
+        val knownDays: Int
+            get() = wetDays + dryDays
+    }
+
+    private companion object {
+        /**
+         * A shorter run says nothing beyond the day counts.
+         */
+        const val MIN_RUN_DAYS = 2
+        const val TREND_WINDOW_DAYS = 7
+        /**
+         * Smallest change of the average high, in degrees, that counts as warming or cooling.
+         */
+        const val TREND_THRESHOLD = 3.0
+    }
 }
